A download straight onto the target path can destroy a good file. The target is opened for writing before the first byte arrives, so whatever was already there is wiped at once. If the transfer then fails, times out or is cut short, a partial file sits at that path. A response that ends before its announced length is also reported as finished.

The previous file should stay untouched until a complete copy is ready, and then be replaced. A transfer that fails or comes up short should report an error and leave no partial file at the target path.

Today `startDownload` checks the response code, calls `onStart`, creates missing parent directories and then opens a `FileOutputStream` directly on `savePath`. Opening that stream truncates any existing file on the spot. Everything after that point can still fail. The read timeout is 30 s per read, the network can drop, and the disk can fill. Any of these goes through the `IOException` catch and ends in `onError`, but the bytes written so far stay at `savePath`. For an upgrade helper this is the worst place for them. The path usually holds the last good package or resource, and afterwards it holds a fragment of the new one.

Take an existing 2 MB file at `savePath` and a 100000-byte response whose read times out after 50000 bytes. Today the old file is gone the moment the stream opens, `onError("下载失败：" + e.getMessage())` fires, and 50000 bytes are left on disk under the final name. With the new code the bytes go to `savePath + ".tmp"`. The timeout triggers the same `onError` message. The temp file is deleted in the catch block, and the 2 MB file is still at `savePath`, unchanged.

There is a second, quieter gap. The loop ends whenever `in.read` returns -1, and then `onFinish` fires with no comparison against the content length. Depending on the connection implementation, a body that is cut short may simply end the stream early instead of throwing. That would report success for a truncated file. After the try-with-resources block closes both streams, I compare `currentSize` with `totalSize` whenever `totalSize` is greater than zero. If they differ, I throw an `IOException` with the received and expected byte counts. It lands in the existing catch, so the caller sees the usual "下载失败：" prefix, followed by something like "文件不完整：50000/100000". When the length is unknown, `totalSize` is 0 because of the clamp, and the check is skipped, which is the only honest option. Transparent gzip handling probably also reports -1 for the length, so it falls into the skipped case rather than causing false failures.

I stage the download in a sibling file, `savePath` plus ".tmp", and rename it over the target only after the length check passes. A sibling in the same directory keeps the rename on one filesystem, where it is a cheap metadata operation. It also reuses the parent directory the code already creates. A file in the cache directory or from `File.createTempFile` could sit on another mount, where `renameTo` fails. The `Context` the constructor receives could point at a cache directory, but it is not even stored today, and I see no reason to start depending on it.

On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically, so a reader never sees a missing file. Some filesystems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I throw `IOException("无法保存文件：" + savePath)`, and the temp file is cleaned up in the catch. In that rare fallback the old file may already be gone. That is no worse than today, where it is always gone.

`tempFile` has to be declared next to `connection` before the try, initialised to null, so the catch block can reach it. It stays null when the failure happens before staging, such as a failed `openConnection` or `getResponseCode`. In that case there is nothing to delete. The cleanup runs only in the `IOException` catch, which matches the only checked failure path here. A runtime exception thrown from a listener callback would skip it, but the next run simply overwrites the stale ".tmp" file, because `FileOutputStream` truncates on open. A process killed mid-transfer leaves the same harmless leftover.

The listener contract stays as it is: a non-200 response still gives `onError` without `onStart`, progress rate limiting is unchanged, and `onFinish(savePath)` still receives the final path, now called after the rename. The comment above `onFinish` needs rewording, because completeness now comes from the size check and the rename, not only from closing the streams. The class Javadoc promises "覆盖已有文件" behaviour, and it and the header comment need to say that the replacement happens only after a complete download. The one difference a caller can observe is that a short body now ends in `onError` after `onStart`, where it used to end in `onFinish`. The existing contract already allows `onError` after `onStart` for any `IOException`.

The upgrade flow for packages runs this on a worker thread, the web resource manager calls it synchronously, and a native bridge uses it too. All of them pass the same four constructor arguments and read the result only through the listener, so none of them need changes. Anything that reads `savePath` while a download is running now sees the old file instead of a growing partial one, which is probably what those upgrade paths assumed all along.

A test should serve a fixed-length body to a path that already has known content, cut the connection halfway, and assert that `onError` fired, the original content is intact and no ".tmp" file remains. A second case should serve the full body and assert `onFinish(savePath)` with the new content in place. A third should serve a body shorter than its Content-Length and expect the "文件不完整" message. A last case with no Content-Length header should still end in `onFinish`.

@@ -3,6 +3,8 @@
  * disk while reporting to a DownloadListener. A non-200 response leads to onError without onStart.
  * Otherwise the listener gets onStart, rate-limited onProgress calls, then onFinish. Any
  * IOException along the way becomes onError, and the connection is disconnected in finally.
+ * The body is written to a sibling ".tmp" file that replaces savePath only after a complete
+ * transfer, so a failed or short download leaves any existing file untouched.
  */
 package com.torlario.upgrade.helper;
 
@@ -19,7 +21,7 @@
 import java.net.URL;
 
 /**
- * 下载文件到指定路径（覆盖已有文件），在调用线程中阻塞执行
+ * 下载文件到指定路径，先写入临时文件，完整下载后才覆盖已有文件，在调用线程中阻塞执行
  */
 public class DownloadTask {
 
@@ -35,6 +37,7 @@
 
     public void startDownload() {
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s for each read, so a stalled transfer ends as an
@@ -59,7 +62,10 @@
             }
             long currentSize = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Staged next to the target so the final rename stays on the same filesystem and the
+            // existing file survives until the new one is complete.
+            tempFile = new File(savePath + ".tmp");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -75,11 +81,25 @@
                     }
                 }
             }
-            // Runs after try-with-resources has closed both streams, so the file is complete when
-            // the listener sees the path.
+            // A body that ends before the announced length is treated as a failure. With an
+            // unknown size (totalSize 0) there is nothing to compare against.
+            if (totalSize > 0 && currentSize != totalSize) {
+                throw new IOException("文件不完整：" + currentSize + "/" + totalSize);
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some filesystems refuse to rename over an existing file; delete it and retry.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("无法保存文件：" + savePath);
+                }
+            }
+            // Runs after both streams are closed, the size is checked and the temp file has been
+            // moved into place, so the file is complete when the listener sees the path.
             listener.onFinish(savePath);
         } catch (IOException e) {
             LogHelper.info(DownloadTask.class, "下载失败 " + url + " " + e);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             listener.onError("下载失败：" + e.getMessage());
         } finally {
             if (connection != null) {
